When the directory screen opens without its "directories" data, or with a blank value, it carries on silently, and nothing in the log explains why. Make the log show whether that data arrived and how large it was, without exposing its content. The screen's behaviour must stay the same.

onCreate reads the "directories" extra and immediately applies `?: ""`. After that line, an Intent without the extra and an Intent carrying an empty string look identical, and both go into setdirectoriesString and directoriosString without any trace. If the screen then has nothing to show, which is probably the result, a developer cannot tell whether the launching code forgot the extra, sent an empty value, or sent good data that was lost later on.

The distinction only exists before the fallback, so I keep the raw result in its own local, directoriesExtra, and report on it there. Logging inside the view model would be too late, because by then the null has already become "". I use android.util.Log directly, with a private TAG in a companion object. Null and blank values are logged as warnings, since the screen has no useful input in those cases, while a normal value is logged at debug level. I log only the length, because the string may be large and its content does not belong in the log.

With no extra, directories is "" today and nothing is logged; afterwards it is still "", with a warning that no string extra was found. With the extra set to "[]", directories is "[]" in both cases, and the new debug line reports length=2. A value of three spaces is still passed on unchanged, but it now produces the blank warning with length=3. getStringExtra also returns null when the extra holds another type, so the message says there is no "directories" string extra instead of claiming that the key is absent.

The blank check must not turn into normalisation: the view model has to receive exactly the string it receives now. A test should launch the activity with no extra, a blank one and a filled one, then check directoriosString.value and the log level each time. It should also check that the filled value's text never appears in the log.

@@ -7,6 +7,7 @@
 package com.beldario.saludtotaleps.directory
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,10 @@
 
 class DirectoryActivity2 : BaseActivity(), DirectoryListViewModel.Listener{
 
+    private companion object {
+        const val TAG = "DirectoryActivity2"
+    }
+
     private lateinit var binding: ActivityDirectory2Binding
     /**
      * Created through viewModels(), so it is scoped to this activity and survives configuration
@@ -32,8 +37,18 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_directory2)
+        val directoriesExtra = intent.getStringExtra("directories")
+        // Only the length is logged: the content can be large and does not belong in the log.
+        when {
+            directoriesExtra == null ->
+                Log.w(TAG, "No \"directories\" string extra, continuing with an empty string")
+            directoriesExtra.isBlank() ->
+                Log.w(TAG, "Blank \"directories\" extra, length=${directoriesExtra.length}")
+            else ->
+                Log.d(TAG, "Received \"directories\" extra, length=${directoriesExtra.length}")
+        }
         // A missing extra becomes an empty string, so the calls below never receive null.
-        val directories = intent.getStringExtra("directories") ?: ""
+        val directories = directoriesExtra ?: ""
         viewModel.setdirectoriesString(directories)
         viewModel.directoriosString.value=directories
         viewModel.setListener2(this)
